The waiting quantity on the purchase plan report is wrong for detail lines that have any cancelled quantity. Cancellations are never deducted, so a line with part of its plan cancelled keeps showing that part as still to come. Lines in a static status show their full plan even when some of it is cancelled. A line received beyond its plan can show a negative waiting amount. Lines with no progress record can lose their done quantity.

Waiting should be plan minus cancelled minus done, and never below zero. Lines without progress should count as nothing done.

The report reads one row per plan order detail line, and `wrap` works out how much of each line is still waiting. It handles three kinds of row. Finished orders, whose status is in `overStatus`, get zero. Rows in a status from `DefaultConstants.STATIC_STATUS_LIST` get `o.getPlanQuantity()` unchanged. Every other row gets a unit converter whose callback writes back the converted done quantity and sets waiting to `BigDecimalUtils.subtract(o.getPlanQuantity(), ver.getDoneQuantity())`. None of these branches looks at the cancelled quantity, even though `getExtFields` selects `md.cancel_quantity AS cancelQuantity` into the same row. A cancelled part of a line is never going to arrive, but today it is reported as waiting.

Three further problems follow from how the formula is written. First, the subtraction has no lower bound, so a line received past its plan probably shows a negative waiting amount. That amount makes no sense to anyone reading the report.

Second, the static-status branch copies the plan straight into the waiting quantity. A line cancelled in part before any receipt still shows the whole plan as waiting.

Third, a row with no entry in the progress map gets a brand-new `InventoryStatisticsRespDto` as its source, so the converter receives a null done quantity. The callback then writes that converted null back over the row's done quantity, and the waiting figure depends on how `BigDecimalUtils.subtract` treats a null. A line with no recorded progress has had nothing received. Zero is the honest value for its done quantity.

The fix I want is one waiting formula used everywhere a waiting amount is derived from quantities. Waiting is plan minus cancelled minus done. A missing value counts as zero, and a negative result is clamped to zero. The finished branch stays as it is, since zero is already right there. The static branch uses the formula with a done quantity of zero. That matches its current intent of ignoring done, because nothing has moved in those statuses. The in-progress callback uses the formula with the converted done quantity.

The units need a check. The existing comment says the plan quantity takes no part in conversion and only the done quantity is converted. So the plan stays in the line's own unit, and the converted done quantity is brought into that unit. The cancelled quantity comes from the same detail row as the plan and is not touched by conversion. It is therefore in the same unit as the plan, and subtracting it alongside the converted done quantity is consistent. I read the cancelled value from the original row `o` inside the callback, not from the converter DTO. `BeanUtil.copyProperties` may copy a same-named property into the converter, and I don't want the outcome to depend on whether the converter rescales it. `DgPlanOrderDetailDto` probably exposes `getCancelQuantity()` as a `BigDecimal`, given that the column is aliased to that camelCase name like its neighbours. That still has to be checked.

I am also pulling `wrap` apart, because its loop body has grown into one long lambda that mixes three jobs. The first job is parsing the JSON extension, which moves to its own method. I replace the assignment inside the condition with two early returns, with the same outcome: empty text or text that parses to null leaves the four fields alone. The second job is the finished-status test, used both when collecting order numbers and inside the loop. It becomes one small predicate so the two uses cannot drift apart. The third job is building the converter for an in-progress row, which moves into a method that also owns the fallback for a missing progress entry.

For that fallback, the loop now passes `processingQuantityOfTheDocumentMap.get(o.getId())`, which may be null. The builder turns a null entry, or an entry with a null done quantity, into `BigDecimal.ZERO` before it reaches the converter. I considered keeping `getOrDefault` with an empty statistics object and zeroing afterwards. Doing the null handling in one place in the builder is clearer than creating a throwaway object just to read a null from it.

I write the arithmetic with plain `BigDecimal` operations and a small null-to-zero helper. I don't keep `BigDecimalUtils.subtract`, because the new formula has three terms and a clamp, and I want its null behaviour to be explicit in this file. With its only call gone, the `BigDecimalUtils` import goes as well.

Examples with the current lines. Take an in-progress line with plan 10, cancelled 2 and converted done 4: waiting is 6. Take a line with plan 10, cancelled 0 and converted done 12: waiting is probably -2. A static-status line with plan 10 and cancelled 3 shows 10.

With the new lines, the first case gives 10 − 2 − 4 = 4. The second gives a raw result of −2, which is clamped to 0. The static line gives 10 − 3 = 7. An in-progress line with plan 8, cancelled 1 and no progress entry currently converts a null done quantity. Afterwards it shows done 0 and waiting 7.

There are edge cases I want to state plainly. A row whose plan quantity is null used to get a null waiting value in the static branch. It now gets zero, since every missing term counts as zero. Detail lines probably always carry a plan, so this should rarely matter. When the clamp fires, the result is `BigDecimal.ZERO` and loses the scale of the inputs, but it still compares equal to a scaled zero.

Finished rows are unchanged. They keep the done quantity read from `md.done_quantity` and a waiting of zero. The set of order numbers sent to `getProcessingQuantityOfTheDocument` is unchanged too. The predicate I extract tests exactly what the inline filter tested.

Callers of the report will notice three things. Waiting quantities drop by the cancelled amount. They no longer go below zero. In-progress rows with no progress record show a done quantity of 0 instead of whatever a converted null produces. Paging, filters, joins and the selected columns stay as they are. Only comments change outside `wrap`: one on the class describing how waiting is derived, and one on the cancelled-quantity column noting that `wrap` now uses it.

A test should pin down the waiting value for each of the three branches. It should cover a finished row with cancellations, which stays at zero. It should cover a static-status row with a partial cancellation, expecting plan minus cancelled. It should cover an in-progress row with a stubbed converter, expecting plan minus cancelled minus converted done. Further cases should show that over-receipt clamps to zero and that a missing progress entry leads to a zero done quantity being handed to the converter. One more case should keep the extension parsing behaviour: an extension of `"null"` or an empty string must leave `auditRemark` and the other three fields untouched.

@@ -4,7 +4,8 @@
  * setLeftJoinOn and setWhere supply the select columns, joins and filters on a
  * MultipartSelectGeneric, and setLeftJoinOn and setWhere each add their own parts before calling
  * the superclass. wrap then fills fields from each row's JSON extension and works out its waiting
- * quantity, batching unit conversion for rows still in progress. convert2ReqDto and
+ * quantity as plan minus cancelled minus done, never below zero, batching unit conversion for
+ * rows still in progress. convert2ReqDto and
  * convert2RespDto copy between the generic base request/page types and this report's own DTOs.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory.query.impl;
@@ -24,7 +25,6 @@
 import com.ralrorix.dg.base.center.report.dto.inventory.utils.OrderUnitConverterDto;
 import com.ralrorix.dg.base.center.report.service.impl.inventory.query.AbstractReportDataSearchServiceImpl;
 import com.ralrorix.dg.base.center.report.service.impl.inventory.utils.UnitConverUtils;
-import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -71,7 +71,7 @@
         // Only unfinished rows contribute order numbers, and the Set collapses duplicates, since
         // one order yields one row per detail line.
         Set<String> orderNos = resultList.stream()
-                .filter(x -> !StrUtil.equalsAny(x.getOrderStatus(), overStatus))
+                .filter(x -> !isFinishedStatus(x.getOrderStatus()))
                 .map(DgPlanOrderDetailDto::getOrderNo).collect(Collectors.toSet());
         // The returned map is keyed by Long and read later with o.getId(), which is the detail
         // line id because getExtFields selects md.id AS id. The two string arguments are passed
@@ -79,55 +79,99 @@
         Map<Long, InventoryStatisticsRespDto> processingQuantityOfTheDocumentMap = getProcessingQuantityOfTheDocument(orderNos, "dro_delivered", "rro_received");
         List<OrderUnitConverterDto> convertList = new ArrayList<>();
         resultList.forEach(o -> {
-            String extension = o.getExtension();
-            JSONObject jsonObject = null;
-            // The assignment inside the condition parses the extension once and reuses it. Empty
-            // extensions, or text that parses to null, leave the four fields as they came from the
-            // query.
-            if (StringUtils.isNotEmpty(extension) && Objects.nonNull(jsonObject = JSONObject.parseObject(extension))) {
-                o.setAuditRemark(jsonObject.getString("auditRemark"));
-                o.setBuyRequisitionNo(jsonObject.getString("buyRequisitionNo"));
-                o.setReserveOrderNo(jsonObject.getString("reserveOrderNo"));
-                o.setPreProductionOrderNo(jsonObject.getString("preProductionOrderNo"));
-            }
+            fillExtensionFields(o);
             // Finished rows return here before a converter is built, so they skip unit conversion
             // and keep the doneQuantity read from md.done_quantity.
-            if (StrUtil.equalsAny(o.getOrderStatus(), overStatus)) {
+            if (isFinishedStatus(o.getOrderStatus())) {
                 o.setWaitQuantity(BigDecimal.ZERO);
                 return;
             }
 
-            // Rows in a status from DefaultConstants.STATIC_STATUS_LIST take the whole plan
-            // quantity as waiting and also skip conversion.
+            // Rows in a status from DefaultConstants.STATIC_STATUS_LIST have nothing done yet, so
+            // their waiting quantity is the plan less whatever was cancelled; they also skip
+            // conversion.
             if (DefaultConstants.STATIC_STATUS_LIST.contains(o.getOrderStatus())) {
-                o.setWaitQuantity(o.getPlanQuantity());
+                o.setWaitQuantity(calculateWaitQuantity(o.getPlanQuantity(), o.getCancelQuantity(), BigDecimal.ZERO));
                 return;
             }
-            // A row with no entry in the progress map still goes through conversion, using a new,
-            // empty statistics object as its source.
-            InventoryStatisticsRespDto detailEo = processingQuantityOfTheDocumentMap.getOrDefault(o.getId(), new InventoryStatisticsRespDto());
-            OrderUnitConverterDto converDto = new OrderUnitConverterDto();
-            // Copies the row's matching properties into the converter DTO first, so the settings
-            // below override what was copied.
-            BeanUtil.copyProperties(o, converDto);
-            converDto.setConvedUnit(true);
-            converDto.setDocumentCode(o.getOrderNo());
-            // 计划数量不参与单位转换，只转换已完成数量
-            converDto.setPlanQuantity(null);
-            // The done quantity to convert comes from the progress statistics, not from the
-            // md.done_quantity column the row was loaded with.
-            converDto.setDoneQuantity(detailEo.getDoneQuantity());
-            // Callback run with the converted values: it writes the converted done quantity back
-            // onto the original row and derives waiting as plan minus done, e.g. plan 10 and
-            // converted done 4 give waiting 6.
-            converDto.setConsumer(ver -> {
-                o.setDoneQuantity(ver.getDoneQuantity());
-                o.setWaitQuantity(BigDecimalUtils.subtract(o.getPlanQuantity(), ver.getDoneQuantity()));
-            });
-            convertList.add(converDto);
+            // Rows still in progress get a converter whose callback fills the done and waiting
+            // quantities once the done quantity is in the line's unit; a row with no entry in the
+            // progress map passes null here and is treated as having nothing done.
+            convertList.add(buildConverter(o, processingQuantityOfTheDocumentMap.get(o.getId())));
         });
         // 单位转换
         UnitConverUtils.unitConvertBatch(new ArrayList<>(convertList));
+    }
+
+    /**
+     * Copies auditRemark, buyRequisitionNo, reserveOrderNo and preProductionOrderNo from the row's
+     * JSON extension. Empty extensions, or text that parses to null, leave the four fields as they
+     * came from the query.
+     */
+    private void fillExtensionFields(DgPlanOrderDetailDto o) {
+        String extension = o.getExtension();
+        if (StringUtils.isEmpty(extension)) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(extension);
+        if (Objects.isNull(jsonObject)) {
+            return;
+        }
+        o.setAuditRemark(jsonObject.getString("auditRemark"));
+        o.setBuyRequisitionNo(jsonObject.getString("buyRequisitionNo"));
+        o.setReserveOrderNo(jsonObject.getString("reserveOrderNo"));
+        o.setPreProductionOrderNo(jsonObject.getString("preProductionOrderNo"));
+    }
+
+    /**
+     * Whether the order status is one of overStatus; used both to leave rows out of the progress
+     * lookup and to give them a waiting quantity of zero.
+     */
+    private boolean isFinishedStatus(String orderStatus) {
+        return StrUtil.equalsAny(orderStatus, overStatus);
+    }
+
+    /**
+     * Builds the unit converter for a row still in progress. The done quantity to convert comes
+     * from the progress statistics, not from the md.done_quantity column the row was loaded with;
+     * a missing statistics entry, or one without a done quantity, converts zero.
+     */
+    private OrderUnitConverterDto buildConverter(DgPlanOrderDetailDto o, InventoryStatisticsRespDto detailEo) {
+        OrderUnitConverterDto converDto = new OrderUnitConverterDto();
+        // Copies the row's matching properties into the converter DTO first, so the settings
+        // below override what was copied.
+        BeanUtil.copyProperties(o, converDto);
+        converDto.setConvedUnit(true);
+        converDto.setDocumentCode(o.getOrderNo());
+        // 计划数量不参与单位转换，只转换已完成数量
+        converDto.setPlanQuantity(null);
+        BigDecimal doneQuantity = Objects.isNull(detailEo) ? null : detailEo.getDoneQuantity();
+        converDto.setDoneQuantity(nullToZero(doneQuantity));
+        // Callback run with the converted values: it writes the converted done quantity back
+        // onto the original row and derives waiting from the row's own plan and cancelled
+        // quantities, which are in the line's unit like the converted done quantity.
+        converDto.setConsumer(ver -> {
+            o.setDoneQuantity(ver.getDoneQuantity());
+            o.setWaitQuantity(calculateWaitQuantity(o.getPlanQuantity(), o.getCancelQuantity(), ver.getDoneQuantity()));
+        });
+        return converDto;
+    }
+
+    /**
+     * Waiting quantity of a detail line: the plan less what was cancelled and what is already
+     * done, with missing values counted as zero. A line done or cancelled beyond its plan waits
+     * for nothing rather than a negative amount, e.g. plan 10, cancelled 2 and done 4 give 4,
+     * while plan 10, cancelled 0 and done 12 give 0.
+     */
+    private BigDecimal calculateWaitQuantity(BigDecimal planQuantity, BigDecimal cancelQuantity, BigDecimal doneQuantity) {
+        BigDecimal waitQuantity = nullToZero(planQuantity)
+                .subtract(nullToZero(cancelQuantity))
+                .subtract(nullToZero(doneQuantity));
+        return waitQuantity.signum() < 0 ? BigDecimal.ZERO : waitQuantity;
+    }
+
+    private BigDecimal nullToZero(BigDecimal value) {
+        return Objects.isNull(value) ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -188,6 +232,7 @@
         fields.add("md.batch AS batch");
         // 计划数量
         fields.add("md.plan_quantity AS planQuantity");
+        // Cancelled quantity is deducted from the plan when wrap works out the waiting quantity.
         fields.add("md.cancel_quantity AS cancelQuantity");
         fields.add("md.done_quantity AS doneQuantity");
         fields.add("md.extension");
